The points screen shows the linked card number, but there is no way to take it off the screen. Users who need the number elsewhere, for example for a support form or another app, have to retype it. Long-pressing the card number should put the bare number, without the "积分卡号：" label, on the clipboard and show a short confirmation. When no card is bound, or before the data has loaded, a long press should do nothing. Everything else on the screen, including the bind button and the reload on return, should behave as it does now.

Today the card number reaches the screen in only one way. In setData, when data.getHx() is 0, cardNo gets the text "积分卡号：" followed by data.getCardFaceNo(). When hx is 1, the text is cleared. Only back and bind have click listeners, and nothing is registered on cardNo. The number can be read but not copied, unless the layout happens to make the TextView selectable, which is probably not the case. Even then, a selection would include the label.

The fix is a long-press handler on cardNo that copies the number alone. The first question is where that number comes from. I could read cardNo.getText() and strip the "积分卡号：" prefix. That ties the copy logic to the display string, and it breaks quietly if the label ever changes. setData already holds the real value, so I keep a field, boundCardNo, and set it in the same branches that set the text. In the hx 0 branch it becomes ""+data.getCardFaceNo(), in the file's usual concatenation style. The label text is then built from that field, so the screen and the clipboard cannot disagree. In the hx 1 branch the field is set to null, next to the cardNo.setText("") call.

Any other hx value currently leaves both views untouched. The field follows the same rule, so it keeps whatever it last held, matching the text still on screen. The comment in the hx 0 branch says other values leave "both views unchanged". I extend it to mention the copied number, so it stays true.

For the listener itself, the class already implements View.OnClickListener and passes `this` to setOnClickListener. I do the same thing with View.OnLongClickListener, adding it to the implements clause and calling cardNo.setOnLongClickListener(this) in onCreate next to the other listener setup. Adding an interface keeps every existing caller working. UserFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onLongClick checks the view id, then checks that boundCardNo is not null. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text clip, and shows the confirmation with KSProssHUD.showToast(IntegralActivity.this, ..., 1500), the same way the file already shows its other messages. The method returns true only when it actually copied, so an ignored long press is not consumed. That needs three imports from android.content: ClipData, ClipboardManager and Context.

Edge cases. Before the first reply arrives, boundCardNo is null and a long press returns false. getData clears nothing on failure, so after a failed reload the field keeps the last good number, which is also what the screen still shows. If getCardFaceNo() returns null while hx is 0, the concatenation gives "null". That is already what the label shows today, so copying it keeps screen and clipboard consistent rather than inventing a new rule. The clipboard manager lookup is null-checked, and in that case the handler returns false.

Two examples. With hx 0 and card face number 8801234, the screen today shows "积分卡号：8801234" and a long press does nothing. With the new lines the screen shows the same text, and a long press puts "8801234" on the clipboard, shows "卡号已复制" and returns true. With hx 1 the screen today shows an empty cardNo and "去绑定" on the button. With the new lines that is unchanged, boundCardNo is null, and a long press returns false without a toast.

Nothing in getData, onResume or onClick needs to change. After the user comes back from MyBinDingActivity, onResume reloads as before, and setData updates the field together with the text. A swapped card is therefore copied with its new number.

For tests, the Robolectric setup that already builds the activity is a good base. Call setData with an IntegralHxBean.Data whose hx is 0 and whose card face number is known, then call performLongClick on integral_cardNo. Assert that the primary clip's text equals the bare number, not the labelled string. A second case with hx 1 should assert that performLongClick returns false and that the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.torveto.pls.User;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
 
 import okhttp3.Request;
 
-public class IntegralActivity extends Activity implements View.OnClickListener {
+public class IntegralActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "IntegralActivity";
     /**
      * Shared with IntegralAdapter by reference. It is cleared and refilled in place so the adapter
@@ -44,6 +47,11 @@
     private TextView integralTotal,cardNo;
     private IntegralAdapter adapter;
     private KSProssHUD ksProssHUD;
+    /**
+     * The bound card face number without its label, or null while no card is bound or no data has
+     * loaded yet. A long press on the card number copies this value.
+     */
+    private String boundCardNo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         cardNo = (TextView) findViewById(R.id.integral_cardNo);
         back.setOnClickListener(this);
         bind.setOnClickListener(this);
+        cardNo.setOnLongClickListener(this);
         integralTotal = (TextView) findViewById(R.id.integral_integralTotal);
         recyclerView = (RecyclerView) findViewById(R.id.integral_recycler);
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -104,11 +113,13 @@
             // blanked.
             bind.setText("去绑定");
             cardNo.setText("");
+            boundCardNo = null;
         }else if (data.getHx()==0){
             // hx 0 means a card is bound: the button offers changing it and the card face number
-            // is shown. Any other hx value leaves both views unchanged.
+            // is shown. Any other hx value leaves both views and the copied number unchanged.
             bind.setText("去换卡");
-            cardNo.setText("积分卡号："+data.getCardFaceNo());
+            boundCardNo = ""+data.getCardFaceNo();
+            cardNo.setText("积分卡号："+boundCardNo);
         }
     }
 
@@ -127,6 +138,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card number reacts to a long press; it copies the bare number without the label.
+        if (v.getId() != R.id.integral_cardNo || boundCardNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", boundCardNo));
+        KSProssHUD.showToast(IntegralActivity.this,"卡号已复制",1500);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getData();
